A review image carries a small, a medium and a large path, but the only way to get its URL always prefers the large one. A screen that shows a row of small previews therefore loads full-size files, which wastes data and memory on phones.

Let callers say which of the three sizes they want, for a single image and for all images of a review at once. If that size is missing, give the nearest usable one instead of nothing. Code that asks for a URL without naming a size must keep getting the large-first result it gets today.

PalReviewImage offers a single accessor, getUrl, and its body is `paths?.l ?: paths?.m ?: paths?.s`. The order is fixed: large, then medium, then small. PalPaths holds all three strings, so the data for a lighter image is already in the model, but getUrl gives a caller no way to express a preference. The search review view holder renders a list of PalReviewImage into a FlexboxLayout, which is probably a strip of small previews. That is the kind of place where the large file is the wrong default.

A caller can already work around this by reading `paths?.s` directly, but then it has to write its own fallback for a missing small path. Each screen that does so would choose its own order, and some would forget the fallback and show a gap. The selection rule belongs next to the three paths, so I put it on PalPaths as urlFor, which takes a PalImageSize of SMALL, MEDIUM or LARGE. PalReviewImage then exposes getUrlForSize, which handles a null paths with a safe call and wraps the read in the same try/catch reporting that getUrl uses.

The fallback needs one rule that I can state in a sentence: take the wanted size, else the next larger one, else the largest smaller one. For SMALL this gives s, m, l. For MEDIUM it gives m, l, s, because scaling a large image down looks better than stretching a small one. For LARGE nothing bigger exists, so it gives l, m, s, which is exactly the order getUrl has now. That lets getUrl ask urlFor for LARGE, and the large-first order is then written only once.

I considered adding a size parameter with a default value to getUrl itself. Kotlin call sites would still compile, but the no-argument method would disappear from the JVM signature, so any Java caller would break unless the function were also annotated. A separately named function avoids that, and it also avoids overload ambiguity if someone passes getUrl as a function reference. getUrl keeps its name, its return type and the "getUrl" label it reports exceptions under.

Take an image whose s is "a_s.jpg", whose l is "a_l.jpg" and whose m is null. Today getUrl returns "a_l.jpg", and that is the only answer available. With the new code getUrl still returns "a_l.jpg", getUrlForSize(SMALL) returns "a_s.jpg", and getUrlForSize(MEDIUM) returns "a_l.jpg", since m is missing and l is the next larger size. If only m is set, every size returns m, and so does getUrl both before and after.

Screens usually need all the images of a review, so PalReview gets getImageUrls, which maps its images through getUrlForSize and drops those that yield null. It returns an empty list when images is null, so a caller can loop over the result without a check. The fallback has a useful consequence here: an image is dropped only if it has no path at all, whatever size is asked for. With three images of which the second has a null paths, both the SMALL and the LARGE list hold two entries, for the first and the third image. A tap on preview 1 can therefore open entry 1 of the large list.

An empty string counts as a present path, because the elvis operator only skips null. getUrl already behaves that way, and I leave it so, since treating blanks as missing would change what today's callers receive. The new functions are computed from existing constructor properties, so equality and copying of these data classes are unaffected. The comment at the top speaks of "the image URL" and means the product's, so it should now say so and mention the review image sizes.

Tests should pin the full fallback order for each of the three sizes by nulling one path at a time, and null for a null paths or three null strings. They should check that getUrl agrees with getUrlForSize(LARGE) in all those cases. For getImageUrls they should cover a null images list, an image without paths in the middle, and equal length and order of the lists for two sizes.

@@ -3,7 +3,8 @@
  * and review images, and exposes it through NewHomeProductInterface so shared product code can
  * read it. Most getters return a field as is or as a string, or a fixed empty or null value. Each
  * field read is wrapped in a try/catch that reports through HandleExceptionUtils and returns null.
- * The image URL is built from the part number and primary image index, not from productImageUrl.
+ * The product image URL is built from the part number and primary image index, not from
+ * productImageUrl. Review image URLs can be asked for in a wanted size, see PalImageSize.
  */
 package com.melvovan.mobile.product.reviewkt.search.model
 
@@ -63,6 +64,19 @@
          * copy() resets it to false.
          */
         var isReviewContentExpanded: Boolean = false
+
+        /**
+         * URLs of this review's images, in order, each as close to the wanted size as it has.
+         * Only images without any path are left out, so the lists for two sizes match by position.
+         */
+        fun getImageUrls(size: PalImageSize): List<String> {
+            return try {
+                images?.mapNotNull { it.getUrlForSize(size) } ?: emptyList()
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("getImageUrls", e)
+                emptyList()
+            }
+        }
     }
 
     data class PalReviewImage(
@@ -72,12 +86,22 @@
         val isClean: Boolean? = null,
         val paths: PalPaths? = null
     ) {
+        // Gives the wanted size, or the nearest substitute that PalPaths.urlFor finds.
+        fun getUrlForSize(size: PalImageSize): String? {
+            return try {
+                paths?.urlFor(size)
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("getUrlForSize", e)
+                null
+            }
+        }
+
         // Prefers the large image, then the medium one, then the small one.
         fun getUrl(): String? {
             return try {
                 // For example, if l is null and m is set, m is returned; a null paths or three
                 // null sizes give null.
-                paths?.l ?: paths?.m ?: paths?.s
+                paths?.urlFor(PalImageSize.LARGE)
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("getUrl", e)
                 null
@@ -93,7 +117,26 @@
         val s: String? = null,
         val l: String? = null,
         val m: String? = null
-    )
+    ) {
+        /**
+         * Falls back to the next larger size first, then to the largest smaller one, because
+         * scaling an image down looks better than stretching it.
+         */
+        fun urlFor(size: PalImageSize): String? {
+            return when (size) {
+                PalImageSize.SMALL -> s ?: m ?: l
+                PalImageSize.MEDIUM -> m ?: l ?: s
+                PalImageSize.LARGE -> l ?: m ?: s
+            }
+        }
+    }
+
+    /**
+     * The sizes in which a review image can be asked for.
+     */
+    enum class PalImageSize {
+        SMALL, MEDIUM, LARGE
+    }
 
     /**
      * Always an empty string, never null, to match the non-null return type.
